When a row's checkbox is toggled, the adapter updates the position the row had when it was last bound, not the position it has now. Rows that move or are removed through the fine-grained notify calls are not rebound, so a toggle can write the wrong slot or index past the end of the shrunk list. The toggle should act on the row's current adapter position, and do nothing while the row has none. The hand-indexed loops that clear, fill and count the flags should also read as plainly as the rest of the adapter.

In bindRowHolder, the checkbox listener is an anonymous class that closes over the final int position passed to bind. When the box changes, it writes checkedFlags[position], sets items.get(position).isChecked, and recounts. The comment above those lines says this updates "the slot the row was bound to". That is accurate, and it is the problem. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old bound position until something triggers another bind. Capturing the bind-time position in a click listener is a well-known RecyclerView pitfall. The library's own answer is to ask the holder for its position at the moment of the event.

Here is a concrete case. Items are A, B and C, and C's row was bound at position 2. Suppose the owner removes A from the list and calls notifyItemRemoved(0). C's row slides up without a rebind. If the user now taps C's checkbox, the present code writes checkedFlags[2]. The array still has length 3, so that write succeeds. Then it calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. With holder.getAdapterPosition(), the same tap resolves to 1, and items.get(1) is C. That is the item the user actually touched.

There is a second case. Between a removal and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Indexing the array with that would throw. In that window the row is on its way out or its position is not yet known, so the right response is to ignore the toggle. No flag and no item change, and no count is reported. When the row is next bound, setChecked(checkedFlags[position]) puts the box back to the stored state. That is a small difference a caller could notice: a tap in that short window no longer reports a count. Before, it either wrote a stale slot or crashed.

I considered setting a tag on the checkbox at bind time and reading it back in the listener. That has the same staleness as the captured int. I also considered creating the listener once in ChooseItemViewHolder. That class lives elsewhere and this change should stay in this file. Calling getAdapterPosition on the holder is the standard idiom, needs no new type, and holder is already a final parameter, so the anonymous class can reach it. I am not moving to a lambda either. The file uses the support library and an anonymous class, and I do not want to assume the build enables Java 8 syntax.

Once the listener no longer reads it, the position parameter no longer needs to be final. I am dropping that modifier so nobody is tempted to capture it again. An overriding method's parameter modifiers are not part of its signature, so the override of FileTypeViewHolder's bindRowHolder is unaffected. The comment inside the listener claims the captured position is used, so it has to be rewritten to explain why the position is looked up at toggle time.

The other awkward spots are the counted loops. setAllChecked walks checkedFlags by index to assign one constant. Arrays.fill says exactly that, and it needs a java.util.Arrays import. The second loop in setAllChecked only ever does items.get(i), so an enhanced for over items is clearer and avoids repeated indexed access on whatever List implementation is passed in. notifyCheckedCount uses i only to read checkedFlags[i], so it becomes a for-each over the array. None of this changes results. setAllChecked still writes every flag and every item and still notifies nobody, which keeps its javadoc true. The count for flags true, false, true is still 2, as that javadoc says.

Some things do not change. The flags stay keyed by position in an array sized once in the constructor, and they do not shift when rows move. After the removal above, checkedFlags[1] still holds whatever B had. Fixing that would mean keying state by item or resizing the array. That changes what getCheckedFlags hands out, and it is a larger design question than this idiom fix, so I am leaving it alone. getCheckedFlags keeps returning the same live array. The constructor comment about all flags starting false stays accurate.

A test should pin down three things. First, a bound row whose holder reports a different adapter position than the one it was bound with updates that newer slot in both checkedFlags and items, and reports the matching count. Second, a holder reporting NO_POSITION leaves the flags, the items and the listener untouched. Third, setAllChecked(true) followed by a single toggle to false makes onCountChanged receive the flag count minus one, which confirms that the reworked loops still fill and count every slot.

Nothing outside this file needs to change. The constructor, getCheckedFlags, setAllChecked and OnItemCheckListener keep their signatures, and the override still matches the base class. The edits are confined to the import, the bind method with its listener, and the three loops.

@@ -14,6 +14,7 @@
 import com.file.explorer.es.cleaner.manager.R;
 import com.velvatra.android.pop.app.log.LogChooseFileTypeItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectAllFileTypeAdapter extends FileTypeViewHolder {
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void bindRowHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void bindRowHolder(final RecyclerView.ViewHolder holder, int position) {
         ChooseItemViewHolder viewHolder = (ChooseItemViewHolder) holder;
         final LogChooseFileTypeItem item = items.get(position);
         viewHolder.icon.setImageDrawable(item.appIcon);
@@ -45,10 +46,15 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The captured position indexes the flags, so the toggle updates the slot the row
-                // was bound to.
-                checkedFlags[position] = isChecked;
-                items.get(position).isChecked = isChecked;
+                // Look the position up when the toggle happens: the position passed to bind goes
+                // stale once rows move or are removed without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its layout is pending; there is no slot to update.
+                    return;
+                }
+                checkedFlags[currentPosition] = isChecked;
+                items.get(currentPosition).isChecked = isChecked;
                 notifyCheckedCount();
             }
         });
@@ -63,11 +69,9 @@
      * rows.
      */
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < checkedFlags.length; i++) {
-            checkedFlags[i] = checked;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isChecked = checked;
+        Arrays.fill(checkedFlags, checked);
+        for (LogChooseFileTypeItem item : items) {
+            item.isChecked = checked;
         }
     }
 
@@ -76,8 +80,8 @@
      */
     private void notifyCheckedCount() {
         int selectedCount = 0;
-        for (int i = 0; i < checkedFlags.length; i++) {
-            if (checkedFlags[i]) {
+        for (boolean flag : checkedFlags) {
+            if (flag) {
                 selectedCount++;
             }
         }
